When the bundled city.json is readable but its text is malformed or is not a list of provinces, the address picker does not report an empty result. The failure escapes the background load and brings the app down. Unusable content should end the same way as an unreadable asset, with the caller told there is nothing to pick, and the stack trace should say that city.json is at fault.

The loading code opens city.json, turns it into a string, hands that to JSON.parseArray and adds the result to options. The only failure it expects is an IOException, which it prints before returning the still empty list. The comment there says the empty list is what makes showPicker report onEmpty. Parsing fails differently: fastjson signals bad text with JSONException, which is unchecked and passes straight through that catch. This method does the work of doInBackground, and AsyncTask rethrows an exception from there as a fatal error, so onPostExecute never runs and the caller hears nothing.

There is a second gap on the same statement. JSON.parseArray can return null instead of a list, and options.addAll(null) throws a NullPointerException, which is not caught either. Take an asset whose whole text is the word null: today that ends in the NullPointerException. Under the new code the null result becomes a JSONException reading "city.json holds no province list", the catch prints it, and an empty list comes back. Take an asset whose text is {}, an object where an array is expected: today the JSONException from fastjson escapes. Afterwards it is wrapped as "city.json is not a valid province list", printed with its cause, and the result is again an empty list.

I put the parse in a small private method, parseProvinces, so both kinds of bad content leave it as one exception type with a message that names the asset. A message from fastjson describes a token or a position and probably does not say which text was being read. The catch in loadCities then takes IOException and JSONException together, since the response is identical. Catching Exception would be shorter, but it would also hide programming mistakes that have nothing to do with the asset. I also leave PickerCallback alone: a separate error method would force every screen that implements it to change, while onEmpty already means there is nothing to choose from.

A half-filled list cannot result, because options.addAll only runs once parseProvinces has returned a complete list. An asset containing [] is still valid and yields an empty list with nothing printed, as it does now. A good asset gives the same provinces in the same order, and a failed read still prints its IOException. DialogUtils sets a callback on the tasks it creates, so those callers now get onEmpty in the cases that used to crash. The comment above the load speaks only of a lost activity and a read that throws, so it has to mention parsing too.

Tests should pin down that the texts {} and null both give an empty list and no exception out of loadCities, that [] does so silently, and that a one-province array still gives one entry. It is also worth checking that the printed exception for {} keeps the fastjson exception as its cause, because that is where the detail about the bad text lives.

@@ -17,12 +17,14 @@
 import cn.qqtheme.framework.entity.Province;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.normezo.app.AppContext;
 import com.normezo.hotel.R;
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CityPickerTask extends AsyncTask<String, Void, ArrayList<Province>> {
     /**
@@ -65,17 +67,35 @@
         }
         ArrayList<Province> options = new ArrayList<>();
         try {
-            // If the activity is gone or the asset read throws, the list stays empty and
-            // showPicker reports onEmpty.
+            // If the activity is gone, or the asset cannot be read or parsed, the list stays empty
+            // and showPicker reports onEmpty.
             Activity activity = activityRef.get();
             if (activity != null) {
                 String citiesData = cn.qqtheme.framework.c.a_2.a(activity.getAssets().open("city.json"));
-                options.addAll(JSON.parseArray(citiesData, Province.class));
+                options.addAll(parseProvinces(citiesData));
             }
-        } catch (IOException e) {
+        } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
         return options;
+    }
+
+    /**
+     * Parses the text of city.json. Text that does not give a province list ends in a
+     * JSONException that names the asset, so loadCities can treat it like a failed read.
+     */
+    private static List<Province> parseProvinces(String citiesData) {
+        List<Province> provinces;
+        try {
+            provinces = JSON.parseArray(citiesData, Province.class);
+        } catch (JSONException e) {
+            throw new JSONException("city.json is not a valid province list", e);
+        }
+        // parseArray returns null, not an empty list, for the JSON literal null.
+        if (provinces == null) {
+            throw new JSONException("city.json holds no province list");
+        }
+        return provinces;
     }
 
     /**
